The "recommended for you" list can end up with the wrong contents when a pull to refresh and a load-more overlap. The refresh spinner stops as soon as the page data arrives, so the user can pull up for more while page 1 of the recommendations is still loading. When page 1 then arrives, it is appended to the old list instead of replacing it, which leaves duplicates and a page counter that no longer matches. Each recommendation response should land the way it was requested. A response that a newer refresh has superseded should be ignored. Load-more should wait until the refreshed first page is in.

The recommendation list is driven by three fields: currentPage, isRefresh and isLoadMore. The swipe listeners set them and loadRecommendData reads them. The callback in loadRecommendData does not capture anything when the request goes out. Its onNext checks isRefresh at the moment the response arrives to decide between recommendAdapter.setDataList and recommendAdapter.addData. Its _onError checks isRefresh and currentPage at that same later moment to decide whether to step the page back. So the meaning of a response depends on whatever the flags say when it comes back, not on what they said when it was sent.

That is only safe if nothing changes the flags while a request is in flight, and that is not guaranteed. A refresh sets isRefresh to true and currentPage to 1, and loadDataInterna then starts the page request and the recommendation request side by side. The page callback stops the refresh spinner as soon as its own response arrives. Once the spinner is gone, SwipeToLoadLayout probably lets the user pull up again. onLoadMore then sets isRefresh to false, raises currentPage and asks for the next page, all while page 1 of the refreshed list is still on its way.

Take a concrete case. Thirty items are shown from three earlier pages, and the user pulls to refresh. The page data comes back first and the spinner stops. The user pulls up, so currentPage becomes 2 and page 2 is requested. Now page 1 of the refresh arrives, but isRefresh is already false, so addData appends its 10 items to the old 30 and the list shows 40. Page 2 then appends 10 more, so the list shows 50, with stale items at the top and fresh ones below. If page 2 happens to arrive before page 1, it is appended to the stale list, and page 1 then appends on top of that. Either way the refresh never replaces anything.

There is also the reverse case: two refresh-mode requests can be in flight at once, for example when a refresh starts before an earlier one's recommendations have come back. Both responses replace the list, and whichever lands last wins, even if it belongs to the older request. The error path has a similar problem. A failed load-more decrements currentPage as it stands when the error arrives, which may no longer be the page that failed.

My fix has two parts. First, loadRecommendData fixes the request's meaning when it sends it. It copies isRefresh into a final replaceList and currentPage into a final requestPage. The callback uses those copies instead of the live fields. A refresh-mode request replaces the list and a load-more request appends, no matter what the user does in between. On a failed load-more the page counter is set back to requestPage - 1 rather than decremented blindly, so it always points at the last page that actually loaded.

Second, responses to a superseded refresh need to be dropped. I add a counter, recommendGeneration, that goes up each time a refresh-mode recommendation request is made. Every request records the value current at send time, and both onNext and _onError return immediately when the recorded value no longer matches. Load-more requests share the generation of the refresh they follow, so they are accepted normally. A stale response returns before it touches the loading spinner, so it cannot stop the spinner of a newer load-more. It also cannot clear the end text or hide the section.

Dropping stale responses alone does not cover the first scenario, where page 2 is requested before page 1 has arrived. Even with capturing, page 2 could land first and be appended to the old list, and then page 1 would replace it. The list would show only page 1 while currentPage sits at 2, so page 2 would be skipped for good. I considered having load-more responses wait in a queue until page 1 lands, but that adds machinery this screen does not need. The simpler rule is that load-more is refused while the refresh's first page is pending. A boolean, isRecommendRefreshing, is set when a refresh-mode request goes out. It is cleared when the current generation's response or error comes back. onLoadMore checks it first: if it is set, the method stops the loading indicator and returns without touching isRefresh, isLoadMore or currentPage. The user can pull again a moment later and gets page 2 as expected.

Replaying the example with the new rules: thirty items are shown and the user refreshes, so currentPage is 1, the generation goes up, and the refresh flag is set. The page data returns and the spinner stops. The user pulls up, but isRecommendRefreshing is still true, so the indicator stops and nothing else changes. Page 1 arrives with replaceList true and a matching generation, so setDataList replaces the 30 items with the new 10 and the flag clears. The next pull asks for page 2 and appends it, giving 20.

For a stale refresh, suppose two refresh requests go out with generations 4 and 5. The response for 4 arrives late and returns at once, leaving the list and the flag alone. The response for 5 replaces the list and clears the flag. Without the counter, whichever response arrived last would decide the list.

The 36-item cap still runs before any of this. It checks isLoadMore and the adapter count, so a capped load-more never creates a request or touches the generation. When the cap stops a load-more, currentPage has already been raised by onLoadMore, as it is today. I leave that as it is because a refresh resets it anyway and this fix is about overlapping requests. The per-section visibility logic in onNext and _onError stays the same. The only difference is that it reads replaceList where it used to read isRefresh, and stale responses never reach it. The request parameters "ps", "c" and "officeCode" stay the same. "c" still carries currentPage as it stands when the request is built, which equals requestPage.

One edge case is a refresh whose recommendation request fails. _onError clears isRecommendRefreshing for the current generation, so load-more is not blocked forever. currentPage is not stepped back because replaceList is true. Another is a load-more failing on page 2: currentPage becomes 1, the same as the old decrement gave. If the failing request was for page 1, the requestPage > 1 guard leaves the counter alone, matching the present rule that page 1 is never lowered.

The class comment currently says the swipe listeners and the recommendation callback share the three fields. That stops being true, so I reword it to say that each request fixes its page and mode when sent, that superseded responses are dropped, and that load-more waits for the refreshed first page. The field comments for currentPage, isRefresh and isLoadMore still hold as written.

A test should pin down four things. First, with a refresh pending, a load-more neither changes currentPage nor sends a request. Second, a refresh response arriving after the refresh flag has been flipped still replaces the list rather than appending. Third, a response from an older generation leaves the adapter count, the end text and the spinner untouched. Fourth, a failed load-more for page 3 leaves currentPage at 2.

@@ -4,9 +4,11 @@
  * onViewCreated sets up adapters with no data and attaches the listeners, then loadData starts the
  * first fetch. loadDataInterna requests the page data and, while refreshing, also calls
  * loadRecommendData. Each section is hidden with its header and divider views when its list is
- * null or empty. The swipe listeners and the recommendation callback share currentPage, isRefresh
- * and isLoadMore: a refresh restarts at page 1 and replaces the list, and a load-more appends the
- * next page until 36 items are shown.
+ * null or empty. The swipe listeners share currentPage, isRefresh and isLoadMore; each
+ * recommendation request fixes its page and mode when it is sent: a refresh restarts at page 1 and
+ * replaces the list, and a load-more appends the next page until 36 items are shown. Responses that
+ * a newer refresh has superseded are dropped, and load-more waits until the refresh's first page
+ * has arrived.
  */
 package com.rs.yunstone.fragment;
 
@@ -187,6 +189,16 @@
      * sending a request.
      */
     private boolean isLoadMore;
+    /**
+     * Raised each time a refresh asks for recommendation page 1; a response whose request was made
+     * under an older value belongs to a superseded list and is dropped.
+     */
+    private int recommendGeneration;
+    /**
+     * True while a refresh's recommendation request is in flight; load-more waits for it so that a
+     * later page is never appended before page 1 has replaced the list.
+     */
+    private boolean isRecommendRefreshing;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -374,6 +386,12 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Load-more is refused while the refresh's first recommendation page is still on
+                // its way; the page number and flags stay as they are.
+                if (isRecommendRefreshing) {
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
                 // Load-more fetches only the next recommendation page; the page data is not
                 // requested again.
                 isLoadMore = true;
@@ -577,14 +595,30 @@
             tvEmptyRecommend.setVisibility(View.VISIBLE);
             return;
         }
+        // The mode, page and generation are fixed when the request is made, so the callback does
+        // not read flags that a later refresh or load-more has changed in the meantime.
+        final boolean replaceList = isRefresh;
+        final int requestPage = currentPage;
+        if (replaceList) {
+            recommendGeneration++;
+            isRecommendRefreshing = true;
+        }
+        final int requestGeneration = recommendGeneration;
         CallBack<List<AdviceCommodityData>> commodityPageInfoCallBack = new CallBack<List<AdviceCommodityData>>() {
             @Override
             public void _onError(String errorMsg) {
+                // A newer refresh has replaced this request's list, so its failure changes nothing.
+                if (requestGeneration != recommendGeneration) {
+                    return;
+                }
                 swipeLayout.setLoadingMore(false);
-                // A failed load-more lowers currentPage again so the same page is requested next
-                // time; a refresh or page 1 is left as is.
-                if (!isRefresh && currentPage > 1) {
-                    currentPage--;
+                if (replaceList) {
+                    isRecommendRefreshing = false;
+                }
+                // A failed load-more sets currentPage back to the page before the one that failed,
+                // so the same page is requested next time; a refresh or page 1 is left as is.
+                if (!replaceList && requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 // On failure the section stays visible only if earlier items are still shown.
                 if (recommendAdapter.getCount() == 0) {
@@ -596,9 +630,17 @@
 
             @Override
             public void onNext(List<AdviceCommodityData> pageDataInfo) {
+                // A response for a list that a newer refresh has replaced is dropped untouched.
+                if (requestGeneration != recommendGeneration) {
+                    return;
+                }
                 swipeLayout.setLoadingMore(false);
-                // Refresh replaces the list and load-more appends to it.
-                if (isRefresh) {
+                if (replaceList) {
+                    isRecommendRefreshing = false;
+                }
+                // A refresh request replaces the list and a load-more request appends to it,
+                // whatever the flags say by the time the response arrives.
+                if (replaceList) {
                     recommendAdapter.setDataList(pageDataInfo);
                 } else {
                     recommendAdapter.addData(pageDataInfo);
